Appointments can only be read one channel at a time, and an expired one is removed only when its own channel's appointments are read again. A booking on a channel the user never returns to stays in the table for good. There is also no way to list every upcoming appointment in start order, find the next one, pick out those starting within a given number of seconds so a reminder can fire, or clear all of a channel's appointments at once. These lookups and clean-ups are needed, and every reader must keep applying today's expiry rule so that none of them disagree.

Today rawQueryAppointment is the only reader of the appointment table that returns rows (isAppointment only tests whether one row exists), and it is scoped to one channel id. It walks the cursor, builds an AppointmentInfo for each row and compares starttime times 1000 with System.currentTimeMillis(). A row in the future is added to the result. A row at or before now is deleted on the spot through deleteAppointment while the cursor is still open. The class header and the comments in that loop explain why this works: the reference count goes 1, 2, 1, so the connection is not closed under the cursor. Callers use rawQueryAppointment, insertAppointment and deleteAppointment, and apart from isAppointment nothing else reads appointments.

The gap follows from that scoping. Expiry is lazy and local, so an appointment for a channel that is never queried again is never cleaned up. Nothing in the class can answer questions that span channels, such as "what is booked", "what comes next" or "what starts in the next minute". Those are the questions a reminder scheduler or an appointment list would ask. Removing every booking of a channel is also missing. deleteAppointment needs the exact start time, so a caller would first have to read the rows back.

The core of the work is to give all appointment readers a single loop with a single expiry test. I plan a private isExpiredAppointment(long starttime) that returns starttime * 1000 <= System.currentTimeMillis(). That is the exact negation of the existing keep condition, starttime * 1000 > System.currentTimeMillis(). A private loadAppointments(sql, selectionArgs, latestStartTime) runs the query, maps the id, name, showtime and starttime columns as rawQueryAppointment does now, and sorts each row into one of two groups. Expired rows have their id and starttime remembered. Future rows go into the result if starttime is at or below latestStartTime. Future rows beyond that limit are simply skipped and stay stored. Only after the cursor is closed and the reference released does it hand the expired keys to a private purgeAppointments, which deletes them inside one transaction.

I choose deletion after the cursor closes over keeping the nested deleteAppointment call, even though the reference counting makes nesting safe. Nesting means one write per expired row, each a separate implicit transaction, while a read cursor is open. A single transaction is cheaper and keeps the read and write phases apart. It also follows the pattern the bulk loaders already use: beginTransaction, work, setTransactionSuccessful, then endTransaction and closeDatabase in finally. An SQLException during the purge is logged in the same style as insertCategoties and the other loaders. The transaction then rolls back and the reported count is 0.

purgeAppointments uses the same key as deleteAppointment, "id=? and starttime=?", with starttime bound as its decimal text. A channel's other bookings therefore survive exactly as they do now, and the comparison behaves the same as the one deleteAppointment and isAppointment already make. I keep the ids and start times in two parallel lists filled straight from the cursor rather than reading them back from AppointmentInfo. The loop has the raw values in hand anyway.

rawQueryAppointment shrinks to building its where id=? query and calling loadAppointments with Long.MAX_VALUE as the limit, so every future row of the channel is returned. Its query has no order by, so results come back in cursor order as before. The set of rows returned and the set deleted are unchanged. What a caller could notice is timing: expired rows now disappear after the read instead of during it. A failed delete is also now logged and swallowed, where before an SQLException from deleteAppointment would probably have propagated. The comment inside deleteAppointment about being called from rawQueryAppointment with an open cursor becomes false. I remove it, and I reword the class header so it no longer cites that nesting and instead describes how the appointment readers purge.

On top of the shared loop, the public additions are small. rawQueryAllAppointments runs "select * from appointment order by starttime" with no limit. rawQueryNextAppointment takes the first element of that list, or null when the list is empty, matching the null convention of rawQueryChannelById. rawQueryDueAppointments(withinSeconds) computes System.currentTimeMillis() / 1000 plus withinSeconds and passes it as the limit over the same ordered query. deleteAppointments(channelId) deletes with "id=?" only and returns the count from db.delete. deleteExpiredAppointments selects just id and starttime across the table, keeps the rows isExpiredAppointment flags, and returns what purgeAppointments removed.

Ordering by starttime in SQL depends on how the column stores its values. insertAppointment binds a Java long through execSQL, and rawQueryAppointment reads it back with getLong, so the rows are probably integers and sort numerically. Even if the column turns out to have text affinity, timestamps with the same number of digits still sort correctly. The schema lives in the helper class and is still to be checked, but neither case breaks the order.

The limit logic in rawQueryDueAppointments has two edges. Take latest = floor(now / 1000) + withinSeconds. A kept row satisfies starttime * 1000 > now, so starttime is at least floor(now / 1000) + 1. With a window of 0, or any negative window, no future row can be at or below latest. The call then returns an empty list and only purges. I document that rather than reject the argument. Rows beyond the window are not touched, which matters because they are still valid bookings.

Here is an example with the clock at 1,000,000 ms, which is 1000 seconds. Channel "a" holds starttimes 900 and 1030, and channel "b" holds 1100. Today, rawQueryAppointment("a") returns the 1030 row and deletes the 900 row, while "b" is never looked at. Under the new lines the same call gives the same outcome. rawQueryAllAppointments returns 1030 then 1100, and rawQueryNextAppointment returns the 1030 row. rawQueryDueAppointments(60) uses a limit of 1060, so it returns only 1030 and leaves 1100 stored.

A second example covers clean-up without any reads. The table holds "a"@900 and "b"@950, and the clock is again at 1,000,000 ms. Today both rows stay until each channel is queried on its own. deleteExpiredAppointments removes both in one transaction and returns 2, and a second call returns 0. deleteAppointments("a") on a table holding "a"@900 and "a"@1030 returns 2, whether the rows are past or future.

A test should pin down several points. The expiry boundary is one: a starttime exactly equal to now / 1000 with a clock that is a whole number of seconds counts as expired, just as it does today. rawQueryAppointment must return the same rows in the same order as before. The start-time ordering of the cross-channel list needs checking, and so does the exclusive treatment of rows beyond the due window, which must not be deleted. deleteExpiredAppointments must leave future rows alone. After every public call the open counter should be back at zero. Each path pairs getReadableDatabase or getWritableDatabase with closeDatabase, including the early return in purgeAppointments, which never opens the database.

isAppointment, insertAppointment and deleteAppointment keep their signatures and behaviour, and the stored appointment format is untouched. No caller has to change, and the new methods are purely additive.

@@ -2,11 +2,12 @@
  * Keeps the app's local SQLite data (channels, categories, favourites, appointments, shop channels
  * and last-played URLs) behind one shared connection. Each query or update takes a reference
  * through getReadableDatabase or getWritableDatabase and hands it back through closeDatabase. The
- * connection opens when the count rises from zero and closes when it falls back to zero, so nested
- * calls such as deleteAppointment inside rawQueryAppointment only raise and lower the count. Bulk
- * loaders wipe and refill a table inside one transaction. Readers map cursor rows into beans, and
- * rawQueryChannels builds the playlist from custom channels, filtered favourites and
- * category-ordered channels, restoring each channel's last URL index.
+ * connection opens when the count rises from zero and closes when it falls back to zero, so a call
+ * made while another reference is held only raises and lowers the count. Bulk loaders wipe and
+ * refill a table inside one transaction. Readers map cursor rows into beans; appointment readers,
+ * for one channel or for all channels, collect expired rows and delete them in one transaction
+ * after their cursor is closed. rawQueryChannels builds the playlist from custom channels,
+ * filtered favourites and category-ordered channels, restoring each channel's last URL index.
  */
 package com.dallelix.live.tv.data;
 
@@ -103,9 +104,23 @@
 		db.delete("appointment", "id=? and starttime=?",
 				new String[] { channelId, starttime + "" });
 		
-		// When called from rawQueryAppointment this only drops the count back to that method's own
-		// reference, so its open cursor keeps a live connection.
-		closeDatabase();
+		closeDatabase();
+	}
+
+	/**
+	 * 删除某频道的全部预约
+	 * 
+	 * @param channelId
+	 * @return 删除的记录数
+	 */
+	public int deleteAppointments(String channelId) {
+		// Unlike deleteAppointment, no start time is matched, so every appointment of the channel
+		// goes, whether it is still ahead or already past.
+		SQLiteDatabase db = getWritableDatabase();
+		int count = db.delete("appointment", "id=?",
+				new String[] { channelId });
+		closeDatabase();
+		return count;
 	}
 	
 	/**
@@ -118,6 +133,38 @@
 		// Keeps the in-memory flag in step with the now empty custom table.
 		hasCustomCategoty = false;
 		closeDatabase();
+	}
+
+	/**
+	 * 删除全部频道中已过期的预约
+	 * 
+	 * @return 删除的记录数
+	 */
+	public int deleteExpiredAppointments() {
+		List<String> expiredIds = new ArrayList<String>();
+		List<Long> expiredStartTimes = new ArrayList<Long>();
+
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("select id,starttime from appointment", null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				long starttime = cursor.getLong(cursor
+						.getColumnIndex("starttime"));
+				// Same test as the appointment readers, so a row they would drop is the row
+				// dropped here; future rows are left alone.
+				if (isExpiredAppointment(starttime)) {
+					expiredIds.add(cursor.getString(cursor
+							.getColumnIndex("id")));
+					expiredStartTimes.add(starttime);
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		closeDatabase();
+
+		return purgeAppointments(expiredIds, expiredStartTimes);
 	}
 
 	/**
@@ -555,6 +602,18 @@
 	}
 
 	/**
+	 * 预约是否已过期
+	 * 
+	 * @param starttime 开始时间，单位秒
+	 * @return 是否已过期
+	 */
+	private boolean isExpiredAppointment(long starttime) {
+		// starttime is treated as seconds: times 1000 it is compared with the millisecond clock. A
+		// start of 1,000 s (1,000,000 ms) is already past at that clock; a later start is not.
+		return starttime * 1000 <= System.currentTimeMillis();
+	}
+
+	/**
 	 * 频道是否收藏过
 	 * 
 	 * @param channelId
@@ -589,46 +648,103 @@
 		sql.append("select * from appointment");
 		sql.append(" where id=?");
 
+		// channelId is bound as a parameter, and every stored appointment for that channel is
+		// visited; past ones are deleted once the cursor is closed, and the rest come back in
+		// cursor order.
+		return loadAppointments(sql.toString(), new String[] { channelId }, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 查询全部频道的正在预约，按开始时间排序，已过期的预约会被删除
+	 * 
+	 * @return 未过期的预约
+	 */
+	public List<AppointmentInfo> rawQueryAllAppointments() {
+		return loadAppointments("select * from appointment order by starttime", null,
+				Long.MAX_VALUE);
+	}
+
+	/**
+	 * 查询预约并删除其中已过期的记录
+	 * 
+	 * @param sql 须返回 id,name,showtime,starttime 列
+	 * @param selectionArgs
+	 * @param latestStartTime 开始时间(秒)的上限，晚于它的未过期预约不返回也不删除
+	 * @return 未过期且不晚于上限的预约，按游标顺序
+	 */
+	private List<AppointmentInfo> loadAppointments(String sql, String[] selectionArgs,
+			long latestStartTime) {
+		List<AppointmentInfo> appointmentInfos = new ArrayList<AppointmentInfo>();
+		List<String> expiredIds = new ArrayList<String>();
+		List<Long> expiredStartTimes = new ArrayList<Long>();
+
 		SQLiteDatabase db = getReadableDatabase();
-		// channelId is bound as a parameter, and every stored appointment for that channel is
-		// visited.
-		Cursor cursor = db.rawQuery(sql.toString(), new String[] { channelId });
-		List<AppointmentInfo> appointmentInfos = new ArrayList<AppointmentInfo>();
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		if (cursor != null) {
 			// moveToFirst on an empty cursor leaves isAfterLast true, so the loop body does not
 			// run and an empty list is returned.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				AppointmentInfo model = new AppointmentInfo();
 				String id = cursor.getString(cursor
 						.getColumnIndex("id"));
-				String name = cursor.getString(cursor
-						.getColumnIndex("name"));
-				String showtime = cursor.getString(cursor
-						.getColumnIndex("showtime"));
 				long starttime = cursor.getLong(cursor
 						.getColumnIndex("starttime"));
-				model.setId(id);
-				model.setName(name);
-				model.setShowTime(showtime);
-				model.setStartTime(starttime);
-				// starttime is treated as seconds: times 1000 it is compared with the millisecond
-				// clock. A start of 1,000 s (1,000,000 ms) is already past and gets deleted; a
-				// future start is returned.
-				if (starttime * 1000 > System.currentTimeMillis()) {
+				if (isExpiredAppointment(starttime)) {
+					// Only remembered here; the rows are deleted after the cursor is closed.
+					expiredIds.add(id);
+					expiredStartTimes.add(starttime);
+				} else if (starttime <= latestStartTime) {
+					AppointmentInfo model = new AppointmentInfo();
+					model.setId(id);
+					model.setName(cursor.getString(cursor
+							.getColumnIndex("name")));
+					model.setShowTime(cursor.getString(cursor
+							.getColumnIndex("showtime")));
+					model.setStartTime(starttime);
 					appointmentInfos.add(model);
-				} else {
-					// deleteAppointment takes and releases its own reference while this cursor is
-					// still open; the count goes 1, 2, 1, so the connection is not closed under
-					// the cursor.
-					deleteAppointment(id, starttime);
 				}
 				cursor.moveToNext();
 			}
 			cursor.close();
 		}
 		closeDatabase();
+
+		purgeAppointments(expiredIds, expiredStartTimes);
+
 		return appointmentInfos;
+	}
+
+	/**
+	 * 在一个事务中删除指定的预约
+	 * 
+	 * @param ids 频道id
+	 * @param starttimes 与ids一一对应的开始时间
+	 * @return 删除的记录数，失败时为0
+	 */
+	private int purgeAppointments(List<String> ids, List<Long> starttimes) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				// Same key as deleteAppointment, so other appointments on the channel survive.
+				count += db.delete("appointment", "id=? and starttime=?",
+						new String[] { ids.get(i), starttimes.get(i) + "" });
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			LogUtils.info("purge appointments SQLException = " + e.toString());
+			count = 0;
+		} finally {
+			// A failed delete rolls back the whole batch, so the expired rows stay for the next
+			// read.
+			db.endTransaction();
+			closeDatabase();
+		}
+		return count;
 	}
 
 	/**
@@ -939,6 +1055,20 @@
 		return channels;
 	}
 	
+	/**
+	 * 查询即将开始的预约，已过期的预约会被删除
+	 * 
+	 * @param withinSeconds 从现在起的秒数，开始时间不晚于现在加该值的预约才返回
+	 * @return 按开始时间排序的预约
+	 */
+	public List<AppointmentInfo> rawQueryDueAppointments(long withinSeconds) {
+		// Appointments further ahead than the window are skipped but stay stored; a window of 0
+		// or less returns nothing and only purges.
+		long latestStartTime = System.currentTimeMillis() / 1000 + withinSeconds;
+		return loadAppointments("select * from appointment order by starttime", null,
+				latestStartTime);
+	}
+
 	/**
 	 * 查询已收藏的频道
 	 */
@@ -1001,6 +1131,19 @@
 	}
 	
 	/**
+	 * 查询最近的一个预约，已过期的预约会被删除
+	 * 
+	 * @return 开始时间最早的未过期预约，没有时返回null
+	 */
+	public AppointmentInfo rawQueryNextAppointment() {
+		List<AppointmentInfo> appointmentInfos = rawQueryAllAppointments();
+		if (appointmentInfos.size() > 0)
+			return appointmentInfos.get(0);
+		else
+			return null;
+	}
+
+	/**
 	 * 查询播放最后的url
 	 * @return 查询记录列表结果
 	 */
